Reading a block never finishes when its address range contains a register for which the value map decodes nothing: the walk stays on that address. Ranges with such gaps should be readable, with the values behind the gap still decoded from their own addresses. Callers should also be able to ask which registers of the last block received were left undecoded, so that incomplete value maps can be spotted.

The loop in readValues relies entirely on the value map for progress. It remembers the buffer position, calls decodeAddressValues, and advances the address by half the bytes consumed. If the map consumes nothing, bytesread is 0, the address grows by 0 and the position is where it was. Both loop conditions still hold, so the same call is repeated with the same arguments. Unless the map answers differently the next time, the thread never leaves the method. Whether a map consumes nothing at an address it does not know is for its implementation to decide and still has to be checked, but nothing in this loop protects against it.

Take a range from 100 to 103 with a full 8 byte buffer, where the map reads a four byte value at 100, nothing at 102 and a two byte value at 103. Today the first pass moves the position to 4 and the address to 102, and then every further pass yields bytesread 0 and address 102. With the change, 102 is noted as undecoded, the position goes to 6 and the address to 103. The last value is then decoded from its own bytes, the position reaches 8 and the loop ends. A range of 100 to 101 holding one four byte value ends after a single pass, both now and afterwards, with nothing noted.

I considered throwing an IOException at the first gap. That would end the hang, but it would also lose every value behind the gap, although those bytes have already arrived. Stepping over exactly one register keeps buffer and address in step, because a register is two bytes. Silent skipping alone would hide an incomplete map, so I keep the skipped addresses in m_UndecodedRegisters and offer them through getUndecodedRegisters. The getter returns a copy, so a caller can hold on to it while the packet is read again.

Only the case of zero consumed bytes gets new treatment; any other count goes through the same address arithmetic as before. The step is capped at the remaining bytes, since a map that consumes an odd number could leave a single byte at the end, and setting a position beyond the limit would throw. The set is cleared after getValues has returned, so a failed request leaves the result of the last block received in place. A register whose bytes the map consumes without producing a value is not noted, because the loop cannot tell the difference. OnlineDataService calls readValues as a plain statement, and that signature stays as it is.

A test should use a stub map with a gap in the middle and check that the later value is decoded at the right address and that only the gap is reported. Further cases are a gap at the last register, a range without gaps giving an empty set, and a second read not carrying over addresses from the first.

@@ -31,6 +31,11 @@
     private final int m_StartRegister;
     private final int m_LastRegister;
     private final IOnlineValueMap m_ValueMap;
+    /**
+     * Addresses of the last received block for which the value map consumed no bytes, in ascending
+     * order.
+     */
+    private final Set<Integer> m_UndecodedRegisters = new LinkedHashSet<>();
 
     public OnlineDataPacket(final IDevice device, final AddressRange addrRange, final IOnlineValueMap valueMap) {
         super();
@@ -60,14 +65,31 @@
         int bufferpos;
         int address = getStartRegister();
         final int endaddress = getLastRegister();
+        m_UndecodedRegisters.clear();
         while (bbBuffer.hasRemaining() && address <= endaddress) {
             bufferpos = bbBuffer.position();
             m_ValueMap.decodeAddressValues(bbBuffer, address);
             final int bytesread = bbBuffer.position() - bufferpos; // read data always returns Bytes!
+            if (bytesread == 0) {
+                // The value map decodes nothing at this address. Step over this one register, so
+                // that buffer position and address stay in step for the values behind the gap.
+                m_UndecodedRegisters.add(address);
+                bbBuffer.position(bufferpos + Math.min(2, bbBuffer.remaining()));
+                address++;
+                continue;
+            }
             // Each register is two bytes, so the address advances by the bytes consumed divided by
             // two; a Float value uses 4 bytes and advances 2 addresses.
             address += bytesread / 2;
         }
+    }
+
+    /**
+     * Returns the registers of the last received block that the value map did not decode. The set is
+     * a copy and is empty when there was no gap or nothing has been read yet.
+     */
+    public Set<Integer> getUndecodedRegisters() {
+        return new LinkedHashSet<>(m_UndecodedRegisters);
     }
 
 
